A MaterialMsgEvent can mean three different things, but nothing on it says which. A receiver has to work that out from two flags and from which strings are null, and has to pick its own order for testing them. Senders have the same trouble: a leading true means a deletion with one string after it and a photograph with two, and false yields an event that is neither. An event should state plainly which kind it is, and senders should be able to ask for each kind by name. Existing constructors and accessors must keep working unchanged.

This class is one message object that serves three purposes. The header comment says so directly: its meaning depends on the constructor that built it, and a receiver tells the kinds apart by the flags and by which strings are non-null. That rule lives only in prose. No member of the class answers the question "what is this event?", so each receiver has to turn the comment into its own chain of conditions.

The sending side is awkward for a related reason. The delete constructor takes a boolean and a picture id; the photograph constructor takes a boolean, a materiel name and a materiel id. A call starting with true therefore means a deletion or a photograph depending only on how many strings follow, and the word true at the call site says nothing about either. Both constructors also accept false, which stores the strings but leaves the event with no flag to announce them.

Two things are needed, and they belong together: a named answer to which kind an event is, and a named way to build each kind. I add a nested enum, Kind, with NONE, DATE, DELETE_IMAGE and PHOTOGRAPH, a getKind() method that returns one of them, and three static factories, ofDate, ofDeleteImage and ofPhotograph. NONE is there because the no-argument form and the false-flag forms are legal today and have to map to something. Returning null for them would only bring back the guessing.

The main design choice is whether to store the kind or derive it. Storing it in each constructor looks tidy, but the fields of this bean can also be filled in after construction, and a stored kind would then contradict the flags unless every mutator maintained it. Deriving it from isPhotograph, isDelImage and date on each call costs up to three comparisons and cannot go stale. It also means no constructor body has to change.

Deriving needs a precedence, since nothing forbids an object with both flags set. MaterialDetailsActivity already tests isPhotograph first and falls to isDelImage only otherwise, so getKind() uses that order and an event with both flags is a PHOTOGRAPH. The date comes last: it has no flag of its own, so it can only decide the matter when neither flag does. Any other order would let the new method disagree with a receiver that reads the flags directly.

Take new MaterialMsgEvent(true, "17"). Under the present lines isDelImage becomes true and picId becomes "17", and a receiver has to inspect the flags to learn that this is a deletion. With the new lines the fields hold the same values, and getKind() returns DELETE_IMAGE. MaterialMsgEvent.ofDeleteImage("17") produces the same object state through the same constructor, only without the bare true.

Now take new MaterialMsgEvent(false, "17"). Today that gives an event with a picture id and a false delete flag, which a receiver going by the flags ignores. I do not want to reinterpret it as a deletion just because picId is non-null, as that would turn something currently inert into a request to delete. getKind() returns NONE for it, and the comment on that constructor now says so. The photograph constructor gets the same treatment for a false flag.

The date form has one edge of its own. With a date of "2021-05-01" the kind is DATE. With a null date the object has the same content as one from the no-argument constructor, so NONE is the honest answer, and ofDate documents that case instead of throwing. An empty string still counts as a date, because the header's existing rule is about null and not about emptiness. Whether a name or id is usable also remains the receiver's decision; the kind states what the message is about, not whether its contents are complete.

I considered splitting the class into one event type per kind, which is probably the cleaner shape on an event bus. But subscribers are matched by event class, and MaterialDetailsActivity handles photographs and deletions in a single method taking a MaterialMsgEvent, so a split would force the receivers to change together with this class. Replacing the boolean constructors is ruled out for a similar reason: the image adapter posts MaterialMsgEvent(true, data.picId) today. The factories sit beside the constructors and delegate to them, so both routes stay equivalent and senders can move over whenever it suits.

The comments have to follow the code. The header currently says that receivers tell the kinds apart by testing flags and nulls themselves, which stops being the recommended route, so it now points to getKind() and to the factories. Each of the three constructor comments gains a sentence on the resulting kind, including when it is NONE, because that is where someone choosing a constructor looks.

Tests should pin down the mapping, not just the happy cases. Each factory should yield its kind and the same field values as the matching constructor called with true; the no-argument form, a null date and both false-flag forms should yield NONE. One test should set both flags and expect PHOTOGRAPH, and another should combine a date with the delete flag and expect DELETE_IMAGE, since precedence is the part a later rewrite could most easily disturb. A last one should alter a flag after construction and check that getKind() follows it, which guards the decision to derive the value.

@@ -1,12 +1,35 @@
 /*
  * Message object whose meaning depends on the constructor that built it: a date alone, a delete
  * flag with a picture id, or a photograph flag with materiel name and id. Fields a constructor
- * does not set stay null or false, so a receiver tells the kinds apart by the flags and which
- * strings are non-null.
+ * does not set stay null or false. getKind() works out from the flags and the date which kind an
+ * event is, so a receiver need not test the fields itself. The static factories build each kind
+ * by name and spare the sender the bare boolean of the constructors.
  */
 package com.welvivik.fax.station.mine.bean;
 
 public class MaterialMsgEvent {
+    /**
+     * The meanings an event can have.
+     */
+    public enum Kind {
+        /**
+         * Neither flag is set and there is no date.
+         */
+        NONE,
+        /**
+         * Only a date is given, see getDate().
+         */
+        DATE,
+        /**
+         * The delete flag is set, see getPicId().
+         */
+        DELETE_IMAGE,
+        /**
+         * The photograph flag is set, see getMaterielName() and getMaterielId().
+         */
+        PHOTOGRAPH
+    }
+
     private boolean isPhotograph;
     private String date;
     private String materielName;
@@ -18,7 +41,8 @@
     }
 
     /**
-     * Date-only form; both flags stay false and the id fields stay null.
+     * Date-only form; both flags stay false and the id fields stay null. The kind is DATE, or
+     * NONE if date is null.
      */
     public MaterialMsgEvent(String date) {
         this.date = date;
@@ -26,6 +50,7 @@
 
     /**
      * Delete form; only isDelImage and picId are set, while the photograph flag stays false.
+     * With isDelImage false the kind is NONE; ofDeleteImage always sets the flag.
      */
     public MaterialMsgEvent(boolean isDelImage, String picId) {
         this.isDelImage = isDelImage;
@@ -33,12 +58,48 @@
     }
 
     /**
-     * Photograph form; date and picId stay null, and isDelImage stays false.
+     * Photograph form; date and picId stay null, and isDelImage stays false. With isPhotograph
+     * false the kind is NONE; ofPhotograph always sets the flag.
      */
     public MaterialMsgEvent(boolean isPhotograph, String materielName, String materielId) {
         this.isPhotograph = isPhotograph;
         this.materielName = materielName;
         this.materielId = materielId;
+    }
+
+    /**
+     * Event of kind DATE, or NONE if date is null.
+     */
+    public static MaterialMsgEvent ofDate(String date) {
+        return new MaterialMsgEvent(date);
+    }
+
+    /**
+     * Event of kind DELETE_IMAGE for the picture with the given id.
+     */
+    public static MaterialMsgEvent ofDeleteImage(String picId) {
+        return new MaterialMsgEvent(true, picId);
+    }
+
+    /**
+     * Event of kind PHOTOGRAPH for the given materiel.
+     */
+    public static MaterialMsgEvent ofPhotograph(String materielName, String materielId) {
+        return new MaterialMsgEvent(true, materielName, materielId);
+    }
+
+    /**
+     * Worked out from the fields on every call, so it follows the setters. The photograph flag
+     * goes before the delete flag, and both go before the date.
+     */
+    public Kind getKind() {
+        if (isPhotograph) {
+            return Kind.PHOTOGRAPH;
+        }
+        if (isDelImage) {
+            return Kind.DELETE_IMAGE;
+        }
+        return date != null ? Kind.DATE : Kind.NONE;
     }
 
     public boolean isPhotograph() {
